The ability recharge display on the action bar is hard to read and never says when the ability is usable again. It shows the share of cooldown still left, so "Recharging" counts down toward 0%. The same text is also resent to every recharging player on every tick. When the cooldown ends, the last percentage simply stays on screen until it fades.

The display should instead show how far the ability has charged back up, as a number and a small visual meter. It should only send updates when something changes, while staying visible on long cooldowns. It should tell the player once when the ability is ready.

Today the tick handler loops over every online player once per server tick. After the passives are applied, it checks whether the ability item is on cooldown. If so, it reads the cooldown progress and turns it into `percent` with `(int)(progress * 100.0F)`. The comment above it says the progress is the fraction of cooldown left. So a player who has just used the ability sees "Ability Recharging: 100%", and the number drops toward 0 as the ability comes back. That runs opposite to what the word "Recharging" suggests. A progress of 0.75 shows "75%" even though only a quarter of the recharge has happened.

The second weakness is how the text is sent. Every tick, for every player on cooldown, a fresh action-bar message goes out, even when the integer percentage is the same as on the previous tick. On a cooldown of several seconds, most of those messages carry identical text.

The third gap is what happens when the cooldown ends. There is no `else` branch at all. On the tick the cooldown check turns false, nothing is sent. Whatever number was shown last, typically 0% or 1%, lingers until the client fades it. The player gets no clear signal that the ability can be used again.

I want the handler to remember, per player, the last percentage it showed. Then it can decide three things: whether to send, whether this is the moment the cooldown finished, and whether the entry can be dropped. I key a static `HashMap` by the player entity itself rather than by a UUID. That fits the code, which only ever has the player object in hand, and it needs nothing beyond `java.util`.

To keep the map from holding players who have left, I call `retainAll` on its key set against `server.method_3760().method_14571()` at the start of each tick. That is the same online-player list the loop already iterates. A respawned player is probably a new entity, so the old entry is dropped and a new one starts the next time a cooldown is shown. The only cost is that a ready message can be skipped if a respawn happens in the middle of a cooldown, which I accept.

The percentage becomes the charged share: `(int)((1.0F - progress) * 100.0F)`. Sending only on change creates its own problem. On a very long cooldown, one percent can take longer than the action bar stays on screen, and the meter would blink out. I therefore keep a static tick counter and also resend whenever it is a multiple of `REFRESH_INTERVAL`, set to 20 ticks. That is once a second at most, which keeps the meter visible without the every-tick churn.

Besides the number, a small helper builds a segmented meter of `BAR_SEGMENTS` (10) pipe characters. The charged part is green and the rest gray, using the same section-sign color codes the file already uses. The filled count is `percent * BAR_SEGMENTS / 100`, clamped to the range 0 to 10. When the cooldown check is false and the map held an entry for that player, the handler sends "§aAbility Ready!" once and removes the entry. Players who never had a cooldown shown never get the message.

Two examples. With a progress of 0.75, the present code sends "§6Ability Recharging: §e75%" every tick. The new code computes 25, fills 2 of 10 segments, and sends "§6Ability Recharging: §a||§7|||||||| §e25%". It does not send again until the value changes or the refresh tick arrives. With a progress of 0.5, both versions land on 50. The new one adds five green and five gray segments and sends again only when the value changes or the refresh tick arrives. On the tick the cooldown ends, the present code sends nothing, while the new code sends "§aAbility Ready!".

Edge cases: at the very start of a cooldown, progress is about 1.0, so the meter is empty and shows 0%. Near the end, the truncation can show 99% for a tick or two before the ready message replaces it, so 100% is never displayed as "recharging". The inline comment about the progress value is updated to say it is inverted, while keeping the note that this message replaces the earlier not-ready one. The method's doc comment is updated as well, since the recharge text is no longer refreshed twenty times a second. The passive handling and the caller's single `GemTickHandler.register()` call are untouched. A test should pin down these behaviors:
- a progress of 0.75 maps to 25% with two filled segments;
- an unchanged percentage sends nothing until the refresh interval;
- the ready message is sent exactly once after a cooldown ends and never to players who had no cooldown;
- departed players are dropped from the map.

@@ -12,19 +12,37 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GemTickHandler {
 
     private static final class_2960 ANGEL_HEALTH_ID = class_2960.method_60655(GemOrigins.MOD_ID, "angel_health");
+
+    // How many segments the action-bar recharge meter is split into
+    private static final int BAR_SEGMENTS = 10;
+
+    // Resend the meter at least this often (in ticks) so it does not fade on long cooldowns
+    private static final int REFRESH_INTERVAL = 20;
+
+    // Last charge percentage shown to each player who is currently recharging
+    private static final Map<class_3222, Integer> LAST_SHOWN_PERCENT = new HashMap<>();
+
+    private static int tickCounter = 0;
 
     public static void register() {
         ServerTickEvents.START_SERVER_TICK.register(GemTickHandler::onTick);
     }
 
     /**
-     * Runs for every online player at the start of each server tick, so passives and messages
-     * update 20 times per second.
+     * Runs for every online player at the start of each server tick, so passives update 20 times
+     * per second; the recharge meter is only resent when it changes or needs refreshing.
      */
     private static void onTick(MinecraftServer server) {
+        tickCounter++;
+        // Forget players who have left (or respawned as a new entity) since the last tick
+        LAST_SHOWN_PERCENT.keySet().retainAll(server.method_3760().method_14571());
+
         for (class_3222 player : server.method_3760().method_14571()) {
 
             // Fetch your NBT Data
@@ -35,15 +53,31 @@
 
             // Ability Cooldown UI
             if (player.method_7357().method_7904(class_1802.field_8162)) {
-                // The progress value is the fraction of cooldown left, so the shown percentage
-                // falls toward 0 as it recharges.
+                // The progress value is the fraction of cooldown left, so invert it to show how
+                // much of the ability has charged back up.
                 float progress = player.method_7357().method_7905(class_1802.field_8162, 0.0F);
-                int percent = (int)(progress * 100.0F);
-                // The action-bar text is sent every tick while recharging, replacing the earlier
-                // not-ready message.
-                player.method_7353(class_2561.method_43470("§6Ability Recharging: §e" + percent + "%"), true);
+                int percent = (int)((1.0F - progress) * 100.0F);
+                Integer lastShown = LAST_SHOWN_PERCENT.get(player);
+                // Only resend when the number changes, plus a periodic refresh so the action bar
+                // stays visible on long cooldowns. This still replaces the earlier not-ready message.
+                if (lastShown == null || lastShown != percent || tickCounter % REFRESH_INTERVAL == 0) {
+                    player.method_7353(class_2561.method_43470("§6Ability Recharging: " + buildBar(percent) + " §e" + percent + "%"), true);
+                    LAST_SHOWN_PERCENT.put(player, percent);
+                }
+            } else if (LAST_SHOWN_PERCENT.remove(player) != null) {
+                // The cooldown finished since the last tick: tell the player once instead of
+                // leaving the last recharge value on screen.
+                player.method_7353(class_2561.method_43470("§aAbility Ready!"), true);
             }
         }
+    }
+
+    /**
+     * Builds a segmented meter for the action bar, green for the charged part and gray for the rest.
+     */
+    private static String buildBar(int percent) {
+        int filled = Math.max(0, Math.min(BAR_SEGMENTS, percent * BAR_SEGMENTS / 100));
+        return "§a" + "|".repeat(filled) + "§7" + "|".repeat(BAR_SEGMENTS - filled);
     }
 
     private static void handlePassives(class_3222 player, String gemName) {
